The TLS helper only turns one Java protocol name into a `TlsVersion`, and any name it does not know is a hard failure. That makes it awkward to convert a whole protocol list. Examples are the array a socket reports, where the JDK includes names like "SSLv2Hello", or a comma-separated protocol setting. Each caller must loop, trim and catch exceptions itself.

I want bulk conversion that:
- keeps the given order and drops repeats,
- tolerates spaces and empty entries in a comma-separated list,
- lets the caller choose between skipping unknown names and failing on them.

Single-name parsing must behave exactly as it does now.

The TLS part of this class is one static method, `parseTlsVersion`. It is a string switch over five Java protocol names: "SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2" and "TLSv1.3". Each maps to the matching okhttp `TlsVersion` constant. A null name fails with a NullPointerException from the switch itself. Any other name reaches the default branch, which calls `Errors.throwIllegalArgument` with "Unexpected TLS version: " followed by the name.

That contract works for one name that has already been checked. It does not suit the inputs where protocol names usually come from. A socket's protocol array is reported by the platform, and the JDK commonly includes "SSLv2Hello" in such lists. A single unrecognised entry makes the whole conversion throw. A configuration value such as "TLSv1.2, TLSv1.3" also fails today: " TLSv1.3" with its leading space is not one of the switch labels. So every caller that holds more than one name must split, trim, loop and catch by hand.

I want two bulk entry points beside the existing method, both static like the rest of the helpers here:
- `parseTlsVersions` takes an array of names and a `skipUnknown` switch.
- `parseTlsVersionList` takes a comma-separated string with the same switch. It splits on commas, trims each piece, drops empty pieces, and hands the rest to the array version.

Both return an unmodifiable list in first-seen order, with repeats removed. A protocol list is an ordered preference, and repeating a version adds nothing.

The existing switch is the single source of truth for which names are known, and I do not want to copy it. I am turning the switch into a private `lookupTlsVersion` that returns null for an unknown name instead of throwing. Three methods then build on it, and each decides what null means:
- `parseTlsVersion` treats it as the old error.
- `parseTlsVersions` either skips the entry or reports the same error, depending on `skipUnknown`.
- `parseTlsVersionList` goes through the array method.

This is the least disruptive way to share the table. The case labels and their results stay exactly where they are. Only the default branch and the method header change.

I considered another shape: have the bulk method call `parseTlsVersion` and catch IllegalArgumentException to implement skipping. I am rejecting it. It uses exceptions for an expected outcome. It would also swallow an IllegalArgumentException from anywhere else in that call path. And it depends on the exact exception type that `Errors.throwIllegalArgument` produces, which I would rather not lean on.

A null-returning lookup is cleaner. It is private, so the null result never escapes to outside callers.

The error text now appears in two places, so I am lifting "Unexpected TLS version: " into a private constant next to the shared-instance fields. The message a caller sees does not change by a single character. `parseTlsVersion("TLSv1.4")` still fails with "Unexpected TLS version: TLSv1.4". When the array method fails on an unknown entry, it uses the same prefix and the offending entry, so both paths read the same in logs.

Single-name behaviour must stay identical:
- `parseTlsVersion("TLSv1.2")` returns `TLS_1_2`, as before.
- `parseTlsVersion(null)` still fails with a NullPointerException, now raised by the switch inside `lookupTlsVersion` rather than the switch in `parseTlsVersion`. The exception type is the same, so the existing comment moves with the switch and stays true.
- `parseTlsVersion(" TLSv1.2 ")` still fails. I am deliberately not trimming in the single-name method, because doing so would quietly change what callers get today. Trimming belongs only to the comma-separated form, where the whitespace comes from formatting rather than from the name.

Here are the new paths with concrete values. `parseTlsVersions(new String[] {"TLSv1.3", "SSLv2Hello", "TLSv1.2"}, true)`:
- "TLSv1.3" maps to `TLS_1_3`.
- "SSLv2Hello" gets null from the lookup and is skipped.
- "TLSv1.2" maps to `TLS_1_2`.

The result is `[TLS_1_3, TLS_1_2]`. The same array with `skipUnknown` false fails at the second entry with "Unexpected TLS version: SSLv2Hello". The bulk method stops at the first unknown name, so in strict mode nothing after it is looked at. Today neither call exists; a caller looping over `parseTlsVersion` gets the same exception in strict mode and has no skipping mode.

For the comma form, `parseTlsVersionList(" TLSv1.2 , TLSv1.3,,TLSv1.2", false)` works as follows:
- Splitting on commas gives " TLSv1.2 ", " TLSv1.3", an empty piece and "TLSv1.2".
- Trimming and dropping the empty piece leaves "TLSv1.2", "TLSv1.3", "TLSv1.2".
- The array method maps these and drops the second `TLS_1_2` as a repeat.

The result is `[TLS_1_2, TLS_1_3]`. An empty string splits into one empty piece, which is dropped, so the result is an empty list rather than an error. That is reasonable for an unset setting. With `skipUnknown` true, a list made only of unknown names also yields an empty list. Callers who need at least one version have to check that themselves; I am not inventing a minimum here.

The edge cases follow the single-name contract:
- A null array fails when its length is read for the result list's initial capacity, with a NullPointerException.
- A null entry inside the array reaches the string switch and fails with a NullPointerException in both modes. `skipUnknown` covers unrecognised names, not missing ones, and I am documenting that so nobody expects skipping to mask a null.
- A null spec in the comma form fails on `split` with a NullPointerException.

All of these match how `parseTlsVersion` treats null today.

Repeats are detected with `contains` on the growing ArrayList. There are only five possible versions, so the list never holds more than five elements and the linear check costs nothing. A set-based structure would add an import and a second collection for no gain.

The returned list is wrapped with `Collections.unmodifiableList`. That way a caller cannot accidentally add to a result that may be kept as a shared setting.

I need imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go next to the existing `java.util.WeakHashMap` import.

The class header comment currently lists "TLS version name parsing" as one of the grouped helpers. I am extending it to mention lists of names, so the summary stays accurate.

Nothing else in the class is touched. The codec creation path, the ViewModel factory overloads, the insets state map and `toString` are independent of the TLS helper. The constructors and the `kind` field, which callers build instances with, stay as they are.

A test should pin down the following:
- The single-name method still maps all five names, fails with the exact "Unexpected TLS version: " message for an unknown name, and throws a NullPointerException for null.
- The array method returns first-seen order without repeats, skips "SSLv2Hello" when asked to, and otherwise fails on it with the same message.
- The comma form trims entries, ignores empty pieces including a wholly empty string, and treats an entry with inner spaces such as "TLS v1.2" as unknown rather than fixing it up.
- The returned list rejects modification with an UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Groups several helpers in one class: MediaCodec creation and startup for CodecProvider, a
  * ViewModel factory that ignores creation extras, per-View window-insets state for the
- * composition, and TLS version name parsing. The int kind set by the constructors changes only
+ * composition, and TLS version name parsing for single names or whole lists of names. The int
+ * kind set by the constructors changes only
  * what toString prints. The codec path runs createCodec, then configure and start inside Trace
  * sections, and releases the codec if a RuntimeException occurs after it exists. Insets state is
  * found or created in a shared WeakHashMap under that map's lock, and rememberState ties it to a
@@ -16,6 +17,9 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.WeakHashMap;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +30,9 @@
 public class CodecFactory implements CodecProvider, ViewModelProviderFactory {
     public static CodecFactory sharedInstance;
     public static CodecFactory sharedFallback;
+
+    // Shared by the single-name and list parsers so both report an unknown name the same way.
+    private static final String UNEXPECTED_TLS_VERSION = "Unexpected TLS version: ";
 
     /**
      * The settings argument is never read. This constructor only fixes kind at 2, which toString
@@ -74,6 +81,61 @@
     }
 
     public static TlsVersion parseTlsVersion(String javaName) {
+        // The name is matched exactly, without trimming. A null name fails with a
+        // NullPointerException from the lookup.
+        TlsVersion version = lookupTlsVersion(javaName);
+        if (version == null) {
+            // An unknown name fails with an IllegalArgumentException.
+            Errors.throwIllegalArgument(UNEXPECTED_TLS_VERSION.concat(javaName));
+            return null;
+        }
+
+        return version;
+    }
+
+    public static List<TlsVersion> parseTlsVersions(String[] javaNames, boolean skipUnknown) {
+        // Keeps the order of first appearance and drops repeats. At most five versions exist, so
+        // the linear contains check stays cheap.
+        ArrayList<TlsVersion> result = new ArrayList<>(javaNames.length);
+        for (String javaName : javaNames) {
+            // A null entry fails with a NullPointerException in both modes; skipUnknown only
+            // covers names that are present but not recognised.
+            TlsVersion version = lookupTlsVersion(javaName);
+            if (version == null) {
+                if (skipUnknown) {
+                    continue;
+                }
+
+                // The first unknown name stops the parse with the same message as the single
+                // name parser.
+                Errors.throwIllegalArgument(UNEXPECTED_TLS_VERSION.concat(javaName));
+                return null;
+            }
+
+            if (!result.contains(version)) {
+                result.add(version);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    public static List<TlsVersion> parseTlsVersionList(String spec, boolean skipUnknown) {
+        // Entries are separated by commas and trimmed; empty entries are ignored, so an empty
+        // spec gives an empty list. Spaces inside an entry are kept and make it unknown.
+        String[] parts = spec.split(",");
+        ArrayList<String> names = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+
+        return parseTlsVersions(names.toArray(new String[0]), skipUnknown);
+    }
+
+    private static TlsVersion lookupTlsVersion(String javaName) {
         // A null name fails with a NullPointerException from the string switch before any case is
         // tried.
         switch (javaName) {
@@ -97,9 +159,8 @@
                 return TlsVersion.TLS_1_3;
             }
 
-            // An unknown name fails with an IllegalArgumentException.
+            // An unknown name gives null, and each caller decides whether that is an error.
             default: {
-                Errors.throwIllegalArgument("Unexpected TLS version: ".concat(javaName));
                 return null;
             }
         }
